Every report job with an open-ended date range is rounded by the one system-wide reports.job.roundtime setting. Let the code that builds a job choose a positive rounding in milliseconds for that job alone, so long-range reports can be coarser; otherwise the configured value still applies.

When a report's DateFilter lacks its min or max date, the builder gives the filter a rounding value and then calls updateMinTime. That value has one source: the reports.job.roundtime property, or 10000 if the property is unset. The builder already takes a report id and a report from its caller, but it offers no say over the rounding. A report over a month and one over five minutes therefore get the same granularity, and the only remedy is to change the property, which shifts every other report job too.

I want the choice on the builder, beside reportId and report, because it belongs to one job. A second property per report or report type would spread the setting over configuration and need a naming scheme. Setting the rounding on the filter before building doesn't help either, since the builder overwrites it whenever a date is missing.

The new int field starts at 0, and only a value above 0 replaces the configured one. With the property unset, a builder given 3600000 passes 10000 to the filter today in effect, as it has nowhere to put its own number; afterwards it passes 3600000. A builder that is given nothing still passes 10000, and one given 0 or -1 does the same. I treat non-positive values as "not chosen" because a zero rounding step makes little sense and updateMinTime probably divides by it; that would still have to be checked. ReportJob sets only the id and the report before adding the job, so it keeps the configured rounding.

A filter with both dates present skips this branch, so the chosen rounding has no effect there, and the field's comment should say so. The comment above the branch names the property as the only source and needs correcting. Tests should pin down a positive value reaching the filter, the fallback for 0 and for a negative value, and a fully dated filter staying untouched.

@@ -27,6 +27,9 @@
 
     protected String reportId = null;
     protected Report report = null;
+    // Rounding for this job only, used when the date filter misses a date. Zero or less means
+    // that the configured reports.job.roundtime applies.
+    protected int roundMilliseconds = 0;
 
     public ZalmeRioReportJobBuilder() {
         // The same miss-fire value 1 is used by createDefaultExecutionPolicy below.
@@ -64,10 +67,14 @@
                 DateFilter filter = (DateFilter)list.get(0);
                 
                 // Only a range with a missing date is rounded and recomputed; a filter with both
-                // dates set is left as is. The rounding comes from reports.job.roundtime and is
-                // 10000 when that property is unset.
+                // dates set is left as is. A positive rounding set on the builder wins; otherwise
+                // it comes from reports.job.roundtime and is 10000 when that property is unset.
                 if (filter.getMinDate() == null || filter.getMaxDate() == null){
-                    filter.setRoundMilliseconds(Configuration.getInstance().getPropertiesManager().getPropertyAsInt("reports.job.roundtime", 10000));
+                    if (roundMilliseconds > 0){
+                        filter.setRoundMilliseconds(roundMilliseconds);
+                    } else {
+                        filter.setRoundMilliseconds(Configuration.getInstance().getPropertiesManager().getPropertyAsInt("reports.job.roundtime", 10000));
+                    }
                     filter.updateMinTime();
                 }
                 
@@ -145,4 +152,12 @@
         this.report = report;
     }
 
+    public int getRoundMilliseconds() {
+        return roundMilliseconds;
+    }
+
+    public void setRoundMilliseconds(int roundMilliseconds) {
+        this.roundMilliseconds = roundMilliseconds;
+    }
+
 }
